On the message settings screen, switching on message sound or vibration only stores the choice. The user gets no hint of what a message will sound or feel like, or whether the phone's volume lets it be heard, until a message arrives. When the user turns sound on, play the device's default notification tone once at notification volume; when they turn vibration on, give one short vibration. Opening or restoring the screen must not trigger either. The tone must stop when sound is switched off or the screen is left. What gets saved stays as it is.

The sound and vibration branches of onCheckedChanged do exactly one thing each: they hand isChecked to setSoundSwitcher or setVibrateSwitcher on PersonalConfigSP. The user sees the box change and nothing more. For settings whose whole point is something heard or felt, that is thin: a person who turns sound on with the notification volume at zero has no way to notice from this screen. A short sample at the moment of switching on closes that gap, and this handler is the natural place to start it.

The difficulty is that onCheckedChanged does not only run for taps. The comment in initView says so plainly: the listeners are attached before the stored values are applied, so a setChecked that changes a box comes back through the handler and writes the same value again. If I simply played a tone in the sound branch, every visit to the screen with sound enabled would start with a noise nobody asked for. The feature therefore needs a way to tell a user's change from the screen filling itself in.

One way is to attach the listeners after the values are set. That would silence the opening, but it also removes the write-back and the analytics call that happen there today, which is a change nobody wants from this work. It would also miss a second automatic path: Android restores view state after onCreate has finished, when the listeners are attached whichever order initView uses. Checking isPressed on the button is another option, but a toggle made through an accessibility service need not press the view, so exactly the users who may rely on the sample could lose it.

I prefer to tie samples to the activity's lifecycle. A boolean, mPreviewEnabled, starts false, becomes true at the end of onResume and goes back to false in onPause. Both the initial fill and the restoring of view state happen before onResume, so neither can trigger a sample, while a real toggle happens with the screen in front. Saving does not look at the flag at all, so the stored values are written in the same cases as now.

Take a stored sound value of true and a box that starts unchecked. Today, opening the screen calls the handler with isChecked true and setSoundSwitcher(true) runs. With the new code the same save runs, then previewSound(true) finds mPreviewEnabled false and returns without a tone. Now the user taps the box off and on again. Today that gives setSoundSwitcher(false) and then setSoundSwitcher(true), in silence. With the new code the two saves are identical, the first tap cuts any tone that is playing, and the second plays the default notification tone once.

For the tone I use RingtoneManager and the default notification URI. I don't know from this class which sound the message notifications really use; it is probably the system default, and that is worth checking. Even if the app has its own sound, the device tone still answers the question about volume. I set the stream to STREAM_NOTIFICATION because a Ringtone otherwise plays as a ringtone, and a sample that follows the ring volume would mislead on phones where the two are separate. setStreamType is deprecated in favour of audio attributes, but those need API 21, and I would rather not assume the minimum version for a sample.

For vibration, the Vibrator service would be the obvious choice, but it needs the VIBRATE permission in the manifest. The app probably declares it, yet performHapticFeedback on the checkbox needs no permission and is enough for a short buzz. I pass FLAG_IGNORE_GLOBAL_SETTING, because a user who has touch feedback turned off for the whole phone may still want message vibration and should feel the sample. Recent Android versions deprecate and ignore that flag, so there the system setting wins, which is acceptable for something that is only a hint.

A notification tone is usually brief, but a user can choose a whole song as the default. The tone therefore has to be stoppable, so I keep it in mPreviewTone. It stops in three situations: when sound is switched off, when a new sample is about to start, and in onPause. Without the first two, quick toggling would layer several tones on top of each other. Without the third, the sound would carry on after the user has moved to another screen.

getRingtone may return null when the system cannot open the sound. In that case previewSound returns quietly. The setting has been saved before the sample is attempted, so a device without a usable tone loses only the sample. That order, save first and sample second, matters in the vibration branch as well.

The line above the branches returns early when the analytics bridge answers 1, and nothing is saved then. Since the samples are called after the save inside the same branches, they are skipped too. That is the right outcome: a sample for a choice that was not stored would tell the user something false.

The floating message switch gets no sample. It goes through changeFlowMsgSwitch, and the comment in onResume explains that a revoked permission starts a new request there. I leave that call first in onResume and only enable samples after it. If the request takes the user to another screen, onPause disables them again and the next onResume restores them. Two comments need to keep up: the class description should mention the samples, and the one in initView should say why the write-back stays silent.

A test should pin the split between saving and sampling. With sound stored as true, creating and resuming the screen must play nothing; toggling off and on afterwards must store false and then true and start one tone. Pausing while the tone plays must stop it, and recreating the activity must stay silent. For vibration, one haptic call on switching on and none on switching off is enough. A case where the bridge returns 1 should show neither a save nor a sample.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three checkboxes for message sound, vibration and floating messages, each
- * persisted in PersonalConfigSP. Sound and vibration are saved directly on each change. The
+ * persisted in PersonalConfigSP. Sound and vibration are saved directly on each change, and
+ * turning one of them on while the screen is in front also gives a short sample of it. The
  * floating switch goes through changeFlowMsgSwitch, which saves true only when overlay permission
  * is granted and otherwise requests that permission. onActivityResult and onResume re-run the
  * check, so the box settles to whether permission is granted.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -26,6 +31,12 @@
     private CheckBox mCbvoice;
     private CheckBox mCbvibration;
     private CheckBox mCbMsgFlow;
+
+    // True only between onResume and onPause, so that applying stored or restored values to the
+    // boxes never starts a sample.
+    private boolean mPreviewEnabled;
+    // The last sample tone started, which may still be playing, or null.
+    private Ringtone mPreviewTone;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MsgSettingActivity.class);
@@ -48,7 +59,8 @@
     
     private void initView() {
         // Listeners are attached before the stored values are applied. Any setChecked that changes
-        // the box therefore runs onCheckedChanged and writes the same value back.
+        // the box therefore runs onCheckedChanged and writes the same value back. No sample is
+        // given for it, because samples are only enabled in onResume.
         mCbvoice.setOnCheckedChangeListener(this);
         mCbvibration.setOnCheckedChangeListener(this);
         mCbMsgFlow.setOnCheckedChangeListener(this);
@@ -65,8 +77,10 @@
         int vId = buttonView.getId();
         if (R.id.cb_voice == vId) {
             PersonalConfigSP.getInstance().setSoundSwitcher(isChecked);
+            previewSound(isChecked);
         } else if (R.id.cb_vibration == vId) {
             PersonalConfigSP.getInstance().setVibrateSwitcher(isChecked);
+            previewVibration(buttonView, isChecked);
         } else if (R.id.cb_msg_flow == vId) {
             changeFlowMsgSwitch(isChecked);
         }
@@ -78,6 +92,15 @@
         // While the box is checked, permission is re-checked each time the screen returns. If it
         // has been revoked, a new request starts.
         changeFlowMsgSwitch(mCbMsgFlow.isChecked());
+        // The stored values are in place by now. Changes from here on come from the user.
+        mPreviewEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPreviewEnabled = false;
+        stopPreviewTone();
     }
 
     private void changeFlowMsgSwitch(boolean isCheck) {
@@ -113,4 +136,44 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Plays the default notification tone once when sound is turned on. A tone that is still
+     * playing is stopped in every case, so samples never overlap.
+     */
+    private void previewSound(boolean isChecked) {
+        stopPreviewTone();
+        if (!mPreviewEnabled || !isChecked) {
+            return;
+        }
+        Ringtone tone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (tone == null) {
+            // No usable tone on this device. The setting itself is already saved.
+            return;
+        }
+        // Use the notification volume instead of the ringtone volume.
+        tone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        mPreviewTone = tone;
+        mPreviewTone.play();
+    }
+
+    /**
+     * Gives one short vibration when vibration is turned on. Haptic feedback is used because it
+     * needs no permission.
+     */
+    private void previewVibration(CompoundButton buttonView, boolean isChecked) {
+        if (!mPreviewEnabled || !isChecked) {
+            return;
+        }
+        buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    private void stopPreviewTone() {
+        if (mPreviewTone != null) {
+            mPreviewTone.stop();
+            mPreviewTone = null;
+        }
+    }
 }
